The profile tests drive the main looper in three places with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call. The delayed-call test also hard-codes 29900 ms, which only matches the 30-second choice by mental arithmetic, and spells out a long service-name lookup inline. Tidy these so the 30-second timing check reads as plain intent, without changing what any test asserts.

Today `adStep()` advances the main looper's clock by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` directly. The delayed-call test repeats that expression twice, once with `Duration.ofMillis(29900)` and once with `Duration.ofMillis(100)`. The 30-second promise appears only indirectly: in the toast text and in the comment that explains 29 900 + 100 = 30 000. If the chosen delay ever has to be stated again, the magic 29900 has to be recomputed by hand. The service assertion also chains `shadowOf(app).getNextStartedService().getComponent().getClassName()` inline, which makes the timing logic harder to read.

I want a single place that advances the main looper, one named duration for the promised delay, and a short way to read the class name of the next started service. A static helper that takes a `Duration` fits, because `adStep()` is static and other test classes call it. `FakeVideoCallTest` and `IncomingCallActivityTest` both call `UserProfileActivityTest.adStep()`, so `adStep()` keeps its name, its static signature and its 2-second behaviour, and simply delegates. I considered folding the two idle steps of the delayed test into one helper that idles up to the delay and asserts nothing started. That would hide the boundary check inside a helper, though, and the test's point is to show the two sides of 30 000 ms explicitly, so I keep both steps visible in the test.

With a constant `CALL_DELAY` of `Duration.ofSeconds(30)`, the first step becomes `CALL_DELAY.minusMillis(100)`. That is 29 900 ms, exactly the value used now, so the check after it still sees `peekNextStartedService()` return null. The second step is still `Duration.ofMillis(100)`, landing on 30 000 ms, where the `CallRingingService` assertion runs. For the ad step, `idleMain(Duration.ofSeconds(2))` performs the same `idleFor` call with the same 2-second argument as before. The before and after values are identical: 29900 then 100 ms now, and 29900 then 100 ms afterwards, only derived from the 30-second constant instead of typed out.

The service-name helper needs `app`, which is an instance field, so it is an instance method. It consumes the queue entry just as `getNextStartedService()` did inline, so the `getNextStartedActivity()` call that follows is unaffected. The name must not collide with the statically imported `nextStarted` from `AppTestSupport`, and `nextStartedService` does not. The comment on the delayed test's timing talks about 29 900 ms explicitly, so I reword it to refer to the chosen delay and the final 100 ms. The comment inside `adStep()` about advancing the looper moves onto the new helper, where it now belongs.

No check is dropped or loosened. The toast text, the null check just before the deadline, the service class, the incoming-activity class and the `FLAG_ACTIVITY_NEW_TASK` bit are all still asserted. No new imports are needed, since `Duration` and `Looper` are already imported.

@@ -45,11 +45,25 @@
         AppTestSupport.loadAdSettings();
     }
 
+    /** The delay the 30-second choice on the profile promises before the call rings. */
+    private static final Duration CALL_DELAY = Duration.ofSeconds(30);
+
+    /**
+     * Advances the main looper's clock by the given time, running every task posted to fall due
+     * in that window.
+     */
+    static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets AdManager's ad progress run out (2 s while an ad is still loading). */
     static void adStep() {
-        // Advances the main looper's clock by 2 s, running every task posted to fall due in that
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
+    }
+
+    /** Class name of the next service the app started, taken off the queue. */
+    private String nextStartedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
     /** Opened as SelectMsgOrCallActivity opens it, with a user the app ships. */
@@ -81,12 +95,12 @@
         activity.findViewById(R.id.txt_30sec).performClick();
         assertEquals("You will receive video call in 30 second.", ShadowToast.getTextOfLatestToast());
 
-        // After 29 900 ms nothing has started; the next 100 ms reaches exactly 30 000 ms, which
-        // shows the delay is the chosen 30 s to within 0.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
+        // 100 ms short of CALL_DELAY nothing has started; the last 100 ms reaches exactly the
+        // chosen delay, which shows the delay is the chosen 30 s to within 0.1 s.
+        idleMain(CALL_DELAY.minusMillis(100));
         assertNull(shadowOf(app).peekNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idleMain(Duration.ofMillis(100));
+        assertEquals(CallRingingService.class.getName(), nextStartedService());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), next.getComponent().getClassName());
         // The incoming-call screen must carry FLAG_ACTIVITY_NEW_TASK.
